When viewed items are pushed for a screen without a custom event name, the additional parameters passed to `pushViewedItemsEvent` are silently dropped. The same parameters do reach analytics when a custom event name is given, so a caller loses data just by using the default event, and nothing signals it.

The default viewed event should carry the caller's additional parameters too, next to the screen parameters and the widget list it already sends. Pushes without additional parameters must produce the same default event as today, and the custom-name event must not change.

`pushViewedItemsEvent` accepts a nullable `customEventName` and a nullable `additionalParams`, and the two look independent from the signature. In the body they are not. When `customEventName` is set, `sendViewedWithNewFormat(eventName, it, additionalParams)` receives the parameters. When it is null, the `run` branch builds `widgetsEventPayload` and sends `defaultEventName` with the screen group and the `widgets` parameter. That branch never reads `additionalParams`, so whatever the caller passed disappears without an error or any other sign.

Take a push with a null `customEventName`, `additionalParams` of `mapOf("tab" to "main")`, and one reported record with payload "a", a null `topOffset`, vertical position 3 and horizontal position 0. Under the present lines the `viewed` node gets the `bduScreen` group and a `widgets` list with one map: `payload` "a", `top_offset` 0, `vertical_position` 3 and `horizontal_position` 0. The key `tab` is nowhere in it. With the new lines the node also gets `tab` with the value "main", while the `widgets` list is exactly the same.

The other example is the same push with `additionalParams` null. The present branch sends the screen group and `widgets`, and the new code does too, because the loop over the parameters sits behind `additionalParams?.let`. An empty map behaves the same way, since the loop then has nothing to iterate over. So only callers that already pass parameters with the default event see a difference, and that difference is the purpose of the change.

One alternative is to route the default case through `sendViewedWithNewFormat` with `defaultEventName`, since that function already takes the parameters. I reject it because that function is the separate, new format, and it is not given the screen at all. Whoever consumes the default event probably relies on the `widgets` list of maps, so its shape has to stay. Rejecting the combination of a null name and non-null parameters would make the loss visible, but it would break calls that are accepted today and still not deliver the data.

I could put the loop directly into the `run` branch. That code is already deeply nested inside the subscriber, and a further `let` and `for` inside the `node` block would make it harder to read. I prefer to move the default format into its own private function, `sendViewedWidgets`, which takes the screen, the records and the additional parameters. The two branches then become symmetrical: each is one call that passes `it` and `additionalParams`, and a future parameter that one branch forgets is easy to spot. The call stays in the same place in the subscriber, so the sending happens at the same point as before.

The remaining choice is the order inside the node. I add the caller's parameters first, then the `bduScreen` group, then `widgets`. The reason is a key clash: if a caller passes a key such as `widgets`, the event's own value should be the one that survives. Whether a later write replaces an earlier one depends on how `addParameter` and `parameter` store their values, which still has to be checked. If they do overwrite, this order protects the event's own fields; without a clash, it does not affect which keys are present.

Nothing else has to change for callers. The signature of `pushViewedItemsEvent` stays as it is, and the classes that hold a `LayoutConstructorAnalyticsDelegateImpl`, such as `RestaurantListAnalytics`, need no adjustment. A caller that has been passing parameters along with a null event name will start to see them in the default event, so it is worth checking that those values are meant to be reported.

A test should push one pinned item with a null event name and `mapOf("tab" to "main")`, and assert that the `viewed` node contains `tab` as well as the screen parameters and the unchanged `widgets` entry. A second case should pass null parameters and assert that only the screen parameters and `widgets` are present. A third should push with a custom event name and check that the parameters still arrive there and that no `widgets` key appears. Because the push works through a `Single` and a subscriber, the test probably has to wait for the executor before it asserts anything.

@@ -86,6 +86,38 @@
 
                 parameter("max_position", maxViewed)
                 parameter("viewed_places", viewedPlaces)
+            }
+        }
+    }
+
+    /**
+     * Sends the default viewed event, in which each record becomes its own map under "widgets".
+     */
+    private fun sendViewedWidgets(bduScreen: BduScreen, items: Map<String, ScreenItem>, additionalParams: Map<String, Any>?) {
+        val widgetsEventPayload = mutableListOf<Map<String, Any>>()
+        for ((_, screenItem) in items) {
+            widgetsEventPayload += mapOf(
+                "payload" to screenItem.payload,
+                "top_offset" to (screenItem.topOffset ?: 0),
+                "vertical_position" to screenItem.verticalPosition,
+                "horizontal_position" to screenItem.horizontalPosition
+            )
+        }
+
+        send(defaultEventName) {
+            node("viewed") {
+                // Caller-supplied parameters go in before the screen parameters and widgets.
+                additionalParams?.let { params ->
+                    for ((key, value) in params) {
+                        addParameter(key, value)
+                    }
+                }
+
+                addParametersGroup(bduScreen)
+                parameter(
+                    name = "widgets",
+                    value = widgetsEventPayload,
+                )
             }
         }
     }
@@ -112,25 +144,7 @@
                             customEventName?.let { eventName ->
                                 sendViewedWithNewFormat(eventName, it, additionalParams)
                             } ?: run {
-                                val widgetsEventPayload = mutableListOf<Map<String, Any>>()
-                                for ((_, screenItem) in it) {
-                                    widgetsEventPayload += mapOf(
-                                        "payload" to screenItem.payload,
-                                        "top_offset" to (screenItem.topOffset ?: 0),
-                                        "vertical_position" to screenItem.verticalPosition,
-                                        "horizontal_position" to screenItem.horizontalPosition
-                                    )
-                                }
-
-                                send(defaultEventName) {
-                                    node("viewed") {
-                                        addParametersGroup(bduScreen)
-                                        parameter(
-                                            name = "widgets",
-                                            value = widgetsEventPayload,
-                                        )
-                                    }
-                                }
+                                sendViewedWidgets(bduScreen, it, additionalParams)
                             }
                         }
                     }
